The help pager can crash while building its second page when the monkey sprite sheet is too large to decode or cut in memory, or too small to split into a 5 x 5 grid. In those cases the page should still open, simply without the animation.

animateHelpMonkey decodes the sprite sheet inside a try that catches Exception and ignores it. The comment above that try promises that a decode failure leaves the bitmap null and skips the animation. But BitmapFactory generally signals a bad resource by returning null rather than throwing. The failure that really threatens a large multi-frame sheet is OutOfMemoryError, which is an Error and not an Exception. So it passes straight through the catch and out of instantiateItem. The same risk applies to each Bitmap.createBitmap call that cuts a frame.

A second gap comes from the integer division. row_height and column_width are the sheet size divided by 5. A sheet under 5 px in either dimension gives 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. For example, a 1003 px wide sheet gives 200 px columns and works today and afterwards. A 4 px wide sheet gives column_width 0, so today the first createBitmap call throws and the page fails. With the change, the method returns before cutting anything.

I want both cases to end the way the existing comment already describes: no animation, page intact. For the decode, I widen the catch to Exception | OutOfMemoryError and keep the bitmap null, so the existing null check skips the rest. For cutting, I check for zero-sized cells before the loop and return. I also wrap each createBitmap in a try that returns on OutOfMemoryError. Returning before animate is called means iv_animateMonkey is never made visible and keeps whatever state the layout gives it, which is probably hidden. I prefer this to catching around animateHelpMonkey in instantiateItem, because that would also hide genuine bugs in the animator setup and mixes page building with bitmap handling.

Partially filled frame arrays are simply abandoned for the garbage collector. Nothing else in the page, such as the tvUnderstand click handling, changes. A test should feed a sheet smaller than 5 px and confirm the page is created without an exception and the monkey is not shown. It should also confirm that a normal sheet still yields 22 frames and starts the animation.

@@ -106,12 +106,13 @@
 
     //source bitmap conatining animation monkey
     Bitmap spriteSheetBitmap = null;
-    // A decode failure leaves the bitmap null, and the animation is skipped.
+    // A decode failure, including running out of memory for the large sheet, leaves the bitmap
+    // null, and the animation is skipped.
     try {
       spriteSheetBitmap = BitmapFactory
         .decodeResource(context.getResources(), R.drawable.m1_animated_min);
-    } catch (Exception e) {
-
+    } catch (Exception | OutOfMemoryError e) {
+      spriteSheetBitmap = null;
     }
 
     // The sheet is a 5 x 5 grid of which 22 cells are frames. Integer division drops leftover
@@ -130,16 +131,28 @@
       // column width.
       int column_width = spriteSheetBitmap.getWidth() / 5;
 
+      // A sheet under 5 px in either dimension gives 0 px cells, which createBitmap rejects;
+      // skip the animation instead of failing the page.
+      if (row_height == 0 || column_width == 0) {
+        return;
+      }
+
       int c = 0;
       // let's split bitmap into frames and copy each frame in bitmaparray
       for (int i = 0; i < 5; i++) {  // bitmap image row.
 
         for (int j = 0; j < 5; j++) {   // bitmap image column.
 
-          if (c < totalFrames)
-            bitmapArray[c] = Bitmap.createBitmap(spriteSheetBitmap,
-              column_width * j, row_height * i,
-              column_width, row_height);
+          if (c < totalFrames) {
+            try {
+              bitmapArray[c] = Bitmap.createBitmap(spriteSheetBitmap,
+                column_width * j, row_height * i,
+                column_width, row_height);
+            } catch (OutOfMemoryError e) {
+              // Not enough memory for all frames: skip the animation.
+              return;
+            }
+          }
 
           c++;
 
